When the helper that waits for a started screen finds no match, the failure says only which class was missing. It does not say what was started instead. The database and preference checks in the pairing test also fail without saying which value was wrong. Failures should name both.

The shared helper next() drains Robolectric's queue of started activities. It returns the first intent whose component class name matches the requested type. Every intent that does not match is consumed silently. If nothing matches, it throws AssertionError with only "not started: " and the type name. Because the intents are consumed, the failure leaves no trace of what the app did start. That might have been the Bluetooth enable request, a different screen, or nothing at all, and these call for quite different fixes. The helper is shared with other test classes, so a clearer message helps every caller.

I will keep a running record of the skipped intents and put it in the error. For intents with a component I record the class name. For those without one, such as the Bluetooth enable request, which probably carries only an action, I record getAction(). A StringBuilder is enough here and needs no new import. The message keeps its current "not started: <type>" prefix and adds a parenthesised "started instead: ..." part, or "nothing" when the queue was already empty. I prefer this to logging each skipped intent, because the message travels with the failure in the test report. A null action is simply appended as "null", which is still informative. Take a call to next(AirspyActivity.class) after the save where only the enable request was queued. Today it throws "not started: de.miritra.sks.airspy.AirspyActivity". With the change it throws the same text followed by " (started instead: " plus that request's action and ")". With an empty queue the tail reads " (started instead: nothing)".

The second weak spot is at the end of pairFrontSensor. assertTrue(row.moveToFirst()) fails with a bare AssertionError. The three assertEquals calls for the front MAC in preferences, the MAC column and the name column would also print only expected and actual values. Two of them compare the same sensor.mac, so the report does not say which store disagrees. I add a message to each, naming the preference or the airspy_profile column being checked. The expected values and the order of checks stay as they are, so no check becomes looser.

Nothing outside the test sources depends on these messages.

@@ -71,16 +71,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         FakeBle.until(activity::isFinishing);
-        assertEquals(sensor.mac, PreferenceManager.getDefaultSharedPreferences(app).getString("front_device", null));
+        assertEquals("front_device preference", sensor.mac,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("front_device", null));
         // After saving, the dashboard is started again; next throws if it was not.
         next(AirspyActivity.class);
         // Reads the app's database file directly and read-only, so the check does not go through
         // the app's own data layer.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sks").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery("SELECT airspyMacAddressFront, airspyNameFront FROM airspy_profile", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(sensor.mac, row.getString(0));
-            assertEquals("AIRSPY_F", row.getString(1));
+            assertTrue("airspy_profile has no row", row.moveToFirst());
+            assertEquals("airspyMacAddressFront in airspy_profile", sensor.mac, row.getString(0));
+            assertEquals("airspyNameFront in airspy_profile", "AIRSPY_F", row.getString(1));
         }
     }
 
@@ -93,12 +94,18 @@
         // getNextStartedActivity removes each intent it returns. Non-matching intents, such as a
         // Bluetooth enable request, are consumed here, and a second call never sees the same
         // intent.
+        StringBuilder skipped = new StringBuilder();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
-        // The queue ran empty without a match.
-        throw new AssertionError("not started: " + type.getName());
+        // The queue ran empty without a match; the message lists what was started instead.
+        throw new AssertionError("not started: " + type.getName() + " (started instead: "
+                + (skipped.length() > 0 ? skipped : "nothing") + ")");
     }
 }
